A game that sends hg.createVideo with only a width, or only a height, gets 300 for the side it left out, whatever the shape of its clip. A 640-wide request becomes 640x300, so each game has to work out the second side itself.

Let the payload carry an optional aspectRatio, written as "16:9" or as a plain number (width divided by height), that supplies the missing side. With neither side given, start from the default width. An explicit width and height must still win, and a payload without a usable ratio must behave exactly as it does today.

The handler fills width and height independently: each is an optInt with 300 as its fallback. That suits a payload with both keys or with neither, but it is awkward when only one is present. The missing side becomes 300 regardless of the side that was supplied, so the box has a shape nobody asked for. Nothing in the payload lets a game say what shape it wants short of computing both numbers itself.

Take a payload with width 640 and no height. At present the config ends up as 640 by 300, and adding an aspectRatio of "16:9" makes no difference, because that key is never read. With the option in place the same payload gives 640 divided by 16/9, which is 360, so the config is 640 by 360. In the other direction, height 480 with a ratio of 0.75 gives 300 by 480 today and should give 360 by 480.

I want to settle this here, while the config is being built, rather than carry the ratio along as another config property. GameVideoHandler's playVideo takes a VideoConfig, and a new property would do nothing until the playing side learned to read it. By turning the ratio into ordinary width and height values, whoever consumes the config keeps seeing the two integers it already knows. Changing the 300 fallbacks themselves is not an option either, since a game may rely on them.

The rule for who wins has to be plain. If both sides are given, the ratio is ignored, because two explicit numbers are the more specific instruction. If only the height is given, the width follows from it. In the remaining case the height follows from the width, whether that width came from the payload or is the default. A payload with only a src and "16:9" therefore becomes 300 by 169, as 168.75 rounds up. Keeping the default width as the base seems the least surprising choice when neither side is known.

Whether a side was given cannot be read off the value after the fallback, because an explicit 300 looks the same as an absent key. I therefore ask the JSON object directly with isNull, which treats a missing key and a JSON null alike. That matters for a payload with width 300, height 300 and a ratio of 2: both sides are explicit, so it must stay 300 by 300.

Reading the ratio through optString covers both spellings, since a JSON number is turned into its text. The parser then accepts either one number or two numbers separated by a colon. Text that is not a number, a third part, a zero or negative part, or a result that is not finite all count as no ratio, and the sizes stay as the fallbacks left them. I prefer this to throwing: the header comment says a parse exception means no video is started, and a bad optional hint is a poor reason to lose the video. It also matches how the other fields quietly fall back.

Two numeric corners need care. A supplied width or height of zero or below is no basis for a proportion, so in that case nothing is derived and the other side keeps its 300, as now. An extreme ratio could also round a small side down to zero: width 10 with a ratio of 100 gives 0.1. I hold a derived side to at least 1, so that the option never produces an empty box by itself.

The 300s stand both in the request parsing and in the VideoConfig initial values. As the default width now also serves as a starting point for the calculation, I would give the two defaults names in the companion object and use them in both spots, with the values unchanged. The helpers can live there too and stay private, so VideoConfig keeps the same public properties and types for the code that takes it. The header comment should mention the derived side, because a plain fallback is no longer the whole story. The one visible change for an existing game is that a payload already carrying an aspectRatio key, ignored until now, would start to honour it.

Tests should pin the config handed to playVideo. The useful cases are width only, height only, neither side, and both sides with a conflicting ratio, using "16:9" and a plain number. Beside those belong a set of unusable ratios such as "abc", "1:0", "0" and "1:2:3", each of which must give the same size as a payload without the key. A src-only payload staying at 300 by 300 guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the game's hg.createVideo request into a VideoConfig and asks GameVideoHandler to play it.
- * Each field is read from the JSON payload with a fallback. The callback's id is stored in the
+ * Each field is read from the JSON payload with a fallback, and a width or height left out can be
+ * worked out from an optional aspectRatio. The callback's id is stored in the
  * config, and the same callback is passed to playVideo along with it. A parse exception is logged
  * and no video is started.
  */
@@ -12,6 +13,7 @@
 import com.yy.game.module.video.GameVideoHandler
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
+import kotlin.math.roundToInt
 
 class VideoCreateHandler(private val mCallBack: GameVideoHandler) : IGameCallAppHandler {
 
@@ -37,9 +39,15 @@
                 val data = JsonParser.obtainJSONObject(reqJson)
                 // Missing keys fall back to defaults: a payload of only a src gives a 300x300
                 // video at (0,0), objectFit cover, dataSource 1, not looping and not muted.
+                // With aspectRatio ("16:9" or 1.5) a missing side follows from the other one; an
+                // explicit width and height always win over it.
+                val aspectRatio = parseAspectRatio(data.optString("aspectRatio", ""))
                 val config = VideoConfig().apply {
-                    width = data.optInt("width", 300)
-                    height = data.optInt("height", 300)
+                    width = data.optInt("width", DEFAULT_WIDTH)
+                    height = data.optInt("height", DEFAULT_HEIGHT)
+                    if (aspectRatio != null) {
+                        fitAspectRatio(aspectRatio, !data.isNull("width"), !data.isNull("height"))
+                    }
                     x = data.optInt("x", 0)
                     y = data.optInt("y", 0)
                     src = data.optString("src", "")
@@ -64,8 +72,8 @@
      */
     class VideoConfig {
         var src: String = ""
-        var width: Int = 300
-        var height: Int = 300
+        var width: Int = DEFAULT_WIDTH
+        var height: Int = DEFAULT_HEIGHT
         var loop: Boolean = false
         var x: Int = 0
         var y: Int = 0
@@ -76,6 +84,39 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH = 300
+        private const val DEFAULT_HEIGHT = 300
+
+        /**
+         * Reads "16:9" or a plain number such as 1.5 as width divided by height. Returns null for
+         * anything that does not give a positive, finite ratio.
+         */
+        private fun parseAspectRatio(text: String): Double? {
+            val parts = text.split(":").map { it.trim().toDoubleOrNull() ?: return null }
+            if (parts.any { it <= 0.0 }) {
+                return null
+            }
+            val ratio = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            return ratio.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+        /**
+         * Derives the side the payload left out. Without either side the default width is the
+         * base. A base of zero or less leaves the size as it is.
+         */
+        private fun VideoConfig.fitAspectRatio(ratio: Double, hasWidth: Boolean, hasHeight: Boolean) {
+            if (hasHeight && !hasWidth) {
+                if (height > 0) {
+                    width = (height * ratio).roundToInt().coerceAtLeast(1)
+                }
+            } else if (!hasHeight && width > 0) {
+                height = (width / ratio).roundToInt().coerceAtLeast(1)
+            }
+        }
 
     }
 }
